When an order has several problem addresses, the check before sending reports only the first one it finds. If two filled addresses are unrecognized and the service forbids both, the refusal names just one. The user fixes it, tries again, and is refused again for the other.

Confirmation has a worse gap. If an unrecognized pickup is asked about first, an address left empty is never mentioned, and confirming sends the order with it blank.

Each refusal should name every forbidden address at once. Whenever any address is empty, the confirmation should list all empty addresses, so nothing goes through unseen.

The check works from the activity's list of unrecognized addresses and uses two lookups. Each one returns the first matching address or null. `getForbiddenAddress` finds the first filled address that the service settings do not allow. `getAddressToConfirm` finds the first address that is empty, or the unrecognized pickup when `Customization.needNotifySourceAddressNotRecognized()` is on.

`check()` passes only when both lookups give null. `showDialog()` then picks one of three messages, based on those single results. `getDialogMessage()` puts the caption of that one forbidden address into `notRecognizedOrEmptyAddressesAlert`.

The weakness is that "first" decides what the user is told. Take two filled addresses A and C. Both lack a location and neither is allowed. The alert names only A. After fixing A, the user is stopped a second time for C, even though nothing about C changed between the two attempts.

Confirmation has a worse problem, because `getAddressToConfirm` returns the first match in list order. Suppose the pickup is unrecognized, notification is on, and it comes before an empty stop B in the list. Neither address is forbidden, since the pickup is allowed and B is empty. The lookup returns the pickup, and `address.isEmpty()` is false. So the generic `confirmUnknownAddressMessage` is shown and B is never named. The class comment says a confirmation sends the order straight through, so B goes out blank without the user ever being told. Under the new lines, the same input produces the empty-address message with B's caption in it.

I want the lookups to return every match instead of the first one. A small helper will join the captions with ", " for the messages. The message resources keep their single placeholder. It simply receives "A, C" instead of "A", so no resource or format has to change. The forbidden alert then names A and C together.

For confirmation, empty addresses take priority over the pickup notice. The empty-address message is shown whenever any address to confirm is empty, and it names all of them. The generic message remains for the case where only the unrecognized pickup needs asking.

One alternative the code suggests is to keep returning a single address and just reorder the search, so that empty addresses are found first. That would fix the hidden-empty case. But it would still mention one empty address at a time, and the forbidden alert would still name only one. Since a confirmation goes out in one step, every empty address has to be in front of the user at that moment.

Another alternative is to remember what was confirmed and ask again. The confirmation runs through the activity's `confirmUnknownAddress`, outside this class, so that would mean changes elsewhere. Listing everything at once keeps the whole change inside this check.

The class comment currently says "One the service does not allow is refused". That will be false once all such addresses are named, so it needs updating. The doc comments on the lookups change with them. `isActive()` and the constructor stay as they are. The activity registers the check with `new UnrecognizedAddressesCheck(NewOrderInfoActivity.this)`, and that call is unaffected. Only private methods change shape.

Some edge cases. With one forbidden address, the joined string is exactly that address's caption, so today's text is unchanged. With one empty address and no pickup notice, the confirmation text is also the same as before.

`check()` keeps its meaning. It passes exactly when both lists are empty, which is the same condition as both old lookups returning null.

If `showDialog()` were ever called while nothing needed asking, the old code would fail on `address.isEmpty()` with a null address. The new code falls through to the generic message instead. The activity probably calls it only after `check()` fails, so in practice this should not show.

The order of names follows the order of the activity's list, because the loops preserve it.

A test should set up the following cases:
- Two forbidden filled addresses: the alert argument should be "A, C".
- An unrecognized pickup ahead of an empty stop, with notification on and both allowed: the empty-address message should appear with B's caption.
- Two empty addresses: both captions should appear in one confirmation.
- Only an unrecognized pickup with notification on: the generic message should still appear.
- Nothing to flag: `check()` should still return true.

@@ -1,5 +1,6 @@
 package ru.zenrenix.tmtaxicaller.gui.misc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.tmtaxicaller.R;
@@ -9,9 +10,10 @@
 import ru.zenrenix.tmtaxicaller.wrap.Customization;
 
 /**
- * Stops at addresses without a location and at required addresses left empty. One the service does
- * not allow is refused; otherwise the user is asked, and a confirmation sends the order through the
- * activity's confirmUnknownAddress. With nothing to ask about, the check passes.
+ * Stops at addresses without a location and at required addresses left empty. Those the service does
+ * not allow are refused, all named at once; otherwise the user is asked, with every empty address
+ * named, and a confirmation sends the order through the activity's confirmUnknownAddress. With
+ * nothing to ask about, the check passes.
  */
 public class UnrecognizedAddressesCheck extends StrictOrderCheck {
     public UnrecognizedAddressesCheck(NewOrderInfoActivity activity) {
@@ -26,18 +28,18 @@
     @Override
     public boolean check() {
         List<Address> addresses = mActivity.getUnrecognizedAddresses();
-        return getForbiddenAddress(addresses) == null && getAddressToConfirm(addresses) == null;
+        return getForbiddenAddresses(addresses).isEmpty() && getAddressesToConfirm(addresses).isEmpty();
     }
 
     @Override
     public void showDialog() {
         List<Address> addresses = mActivity.getUnrecognizedAddresses();
-        Address address = getAddressToConfirm(addresses);
-        if (getForbiddenAddress(addresses) != null) {
+        List<Address> emptyAddresses = getEmptyAddresses(getAddressesToConfirm(addresses));
+        if (!getForbiddenAddresses(addresses).isEmpty()) {
             super.showDialog();
-        } else if (address.isEmpty()) {
+        } else if (!emptyAddresses.isEmpty()) {
             mActivity.showDialog(new ConfirmUnknownAddressDialog(
-                    mActivity.getString(R.string.confirmUnknownSourceAddressMessage, address.getCaption())));
+                    mActivity.getString(R.string.confirmUnknownSourceAddressMessage, joinCaptions(emptyAddresses))));
         } else {
             mActivity.showDialog(new ConfirmUnknownAddressDialog(mActivity, R.string.confirmUnknownAddressMessage));
         }
@@ -46,31 +48,57 @@
     @Override
     protected String getDialogMessage() {
         return mActivity.getString(R.string.notRecognizedOrEmptyAddressesAlert,
-                getForbiddenAddress(mActivity.getUnrecognizedAddresses()).getCaption());
+                joinCaptions(getForbiddenAddresses(mActivity.getUnrecognizedAddresses())));
     }
 
     /**
-     * An empty address is always asked about; an unrecognized pickup only when the service wants to
-     * be told of it.
+     * Every address to ask about, in order: an empty address always; an unrecognized pickup only when
+     * the service wants to be told of it.
      */
-    private Address getAddressToConfirm(List<Address> addresses) {
+    private List<Address> getAddressesToConfirm(List<Address> addresses) {
+        List<Address> result = new ArrayList<Address>();
         for (Address address : addresses)
             if (address.isEmpty() || (address == mActivity.getOrderFragment().getOrder().getFrom()
                     && Customization.needNotifySourceAddressNotRecognized()))
-                return address;
-        return null;
+                result.add(address);
+        return result;
     }
 
     /**
-     * The first filled address without a location that the service's settings do not allow.
+     * The empty addresses among the given ones, in their order.
      */
-    private Address getForbiddenAddress(List<Address> addresses) {
+    private List<Address> getEmptyAddresses(List<Address> addresses) {
+        List<Address> result = new ArrayList<Address>();
+        for (Address address : addresses)
+            if (address.isEmpty())
+                result.add(address);
+        return result;
+    }
+
+    /**
+     * Every filled address without a location that the service's settings do not allow, in order.
+     */
+    private List<Address> getForbiddenAddresses(List<Address> addresses) {
+        List<Address> result = new ArrayList<Address>();
         for (Address address : addresses) {
             boolean allowed = address.isRequired() ? Customization.getAllowUnrecognizedRequiredAddressesSetting()
                     : Customization.getAllowUnrecognizedOptionalAddressesSetting();
             if (!address.isEmpty() && !allowed)
-                return address;
+                result.add(address);
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * The captions of the given addresses, in order, separated by commas.
+     */
+    private String joinCaptions(List<Address> addresses) {
+        StringBuilder captions = new StringBuilder();
+        for (Address address : addresses) {
+            if (captions.length() > 0)
+                captions.append(", ");
+            captions.append(address.getCaption());
+        }
+        return captions.toString();
     }
 }
